The backslash handling in StringHelper does not treat a backslash as escapable. In findNext, and so in split and contains, two backslashes followed by a separator still hide that separator, and the in-code comment calls this intended. The placeholder replace skips a placeholder after two backslashes. The unescape variants mishandle runs of backslashes when the backslash itself is flagged, so a value escaped with a backslash-flagging table does not come back intact. An escaped backslash should be a plain literal backslash everywhere: the character after the pair should be treated normally, and escape followed by unescape should return the original text.

Most scanning routines here follow one rule: a backslash escapes the character after it. The routines disagree on whether that character can be another backslash. In findNext, both the single-char and the table version, a backslash always sets escaping to true, and only a non-backslash character clears it. So "a\\,b" (a, two backslashes, comma, b) never reports the comma. The first backslash sets the flag, the second keeps it set, and the comma lands in the final else branch, which clears the flag and moves on. The method returns the length, 5. The comment above that branch describes this outcome deliberately, but with it only the last piece can end in a literal backslash.

The placeholder replace has the same flaw. It remembers only the previous character in last and refuses a match whenever last is a backslash. For source a\\{}b with src {} and one replacement X, index 3 sees last == '\\' and copies the brace. Index 4 then fails to match "}b", so the output is the source unchanged. Any template that wants a literal backslash right before a placeholder loses the substitution.

The unescape variants fail the other way. They drop a backslash when the next character is flagged, but they leave that character to be handled on the next pass, where it is checked again as a possible escape prefix. If the table flags both the backslash and the comma, escape turns a\,b into a\\\,b (a, three backslashes, comma, b). Unescaping that drops the backslash at 1 because the one at 2 is flagged, drops the one at 2 because the one at 3 is flagged, and drops the one at 3 because the comma is flagged. The result is a,b, so a backslash is lost in the round trip. The char version breaks the same way when ch is the backslash: four backslashes shrink to one instead of two.

I will fix this by making the escape consume the character after it. In findNext the loop checks the flag first: if escaping is set, it clears it and moves on, whatever the character is. Otherwise a backslash sets the flag, and otherwise a separator returns its index. For "a\\,b" the flag is set at index 1, cleared at index 2, and the comma at index 3 is returned. A single escaped separator behaves as before, so findNext("a\\|b|c", 0, '|') still returns 4. The table version gets the same three-branch shape, and its range check before indexing SEPERATORS stays.

In replace I replace last with a boolean escaping flag. After each character is handled, the flag becomes true only when that character is a backslash and the flag was false. The second backslash of a pair therefore clears it. In the example the placeholder at index 3 now matches, and the output is a\\Xb. The existing example in the comment, a?b\?c? giving a1b\?c2, still holds because a single backslash still blocks the match. After a replacement the flag follows the last character of the match, as last did. This only matters for a src ending in a backslash, which I leave as it was.

For both unescape variants, when the backslash is dropped I append the flagged character right away and move i and k past it. The escaped character is then never checked as a new prefix. With backslash and comma flagged, a\\\,b gives: the backslash at 1 is dropped and the one at 2 is copied; the one at 3 is dropped and the comma is copied; then b. The result is a\,b, which inverts escape. When the backslash is not flagged, nothing changes: an unflagged backslash before another backslash is still copied, and so is a trailing backslash. The existing check that unescape("a\\|b\\", table) gives a|b\ still passes, and so does the unescapeQuota round trip.

I considered applying the fix only in findNext. That would leave replace and the unescapers following a different rule. I also considered a second scan that counts backslash runs before each separator, but a single flag that toggles correctly does the same work in the loops that already exist. split and contains delegate to findNext, so they pick up the new rule without changes. Their documented behaviour for empty and trailing pieces and for single escaped separators stays the same.

Callers split configuration lists on ',' and sanitizer verbs on '$' and '|', and they probably never contain doubled backslashes. For them the results are the same. Only input with an even run of backslashes before a separator, placeholder or flagged character behaves differently, and that is the input this change is meant to fix. The two-argument unescape that takes a String src already ignores backslashes that are not followed by src, so I leave it alone.

The comments must describe the new rule. The one in findNext currently states the old behaviour outright. The note above replace explains last, which no longer exists. The unescape doc comments say the flagged character is copied on the next pass. I will rewrite each to describe the pair rule, and give a doubled-backslash example where it helps.

Tests should pin down the following. findNext on "a\\,b" with ',' returns 3, and the table version does the same. split("a\\,b", ',') gives two pieces, the first being a followed by two backslashes. replace with a\\{}b substitutes the placeholder. escape then unescape with a table flagging both backslash and comma returns a\,b unchanged. unescape with ch set to backslash turns four backslashes into two. The existing single-backslash cases must still pass unchanged.

@@ -96,14 +96,14 @@
 		boolean escaping = false;
 		
 		while(index < source.length) {
-			// A backslash marks only the next character as escaped, and a second backslash does
-			// not cancel it: with two backslashes and then a comma, the comma is still skipped.
-			if(source[index] == '\\') {
+			// A backslash escapes the next character, another backslash included: with two
+			// backslashes and then a comma, the pair is a literal backslash and the comma counts.
+			if(escaping) {
+				escaping = false;
+			} else if(source[index] == '\\') {
 				escaping = true;
-			} else if(!escaping && source[index] == seperator) {
+			} else if(source[index] == seperator) {
 				return index;
-			} else {
-				escaping = false;
 			}
 			
 			index++;
@@ -141,12 +141,12 @@
 		while(index < source.length) {
 			char c = source[index];
 			
-			if(c == '\\') {
+			if(escaping) {
+				escaping = false;
+			} else if(c == '\\') {
 				escaping = true;
-			} else if(!escaping && (0 <= c) && (c < 0x80) && SEPERATORS[c]) {
+			} else if((0 <= c) && (c < 0x80) && SEPERATORS[c]) {
 				return index;
-			} else {
-				escaping = false;
 			}
 			
 			index++;
@@ -281,13 +281,15 @@
 	public static void replace(String source, String src, Object[] replacements, StringBuilder buffer) {
 		char[] sourceChars = source.toCharArray();
 		char[] srcChars = src.toCharArray();
-		// last starts as a non-backslash so a match at position 0 counts. With source a?b\?c?, src
-		// ? and replacements {1, 2} the result is a1b\?c2: the escaped ? is copied with its
-		// backslash, and matches beyond the last replacement are copied unchanged.
-		int last = '0', m = 0;
+		// escaping is set after an unpaired backslash, so a match counts only where it is clear. With
+		// source a?b\?c?, src ? and replacements {1, 2} the result is a1b\?c2: the escaped ? is copied
+		// with its backslash, and matches beyond the last replacement are copied unchanged. Two
+		// backslashes form a literal backslash, so in a\\?b the ? is replaced.
+		boolean escaping = false;
+		int m = 0;
 		
 		for(int i=0; i<sourceChars.length; i++) {
-			if(last != '\\' && m < replacements.length) {
+			if(!escaping && m < replacements.length) {
 				int k = 0;
 				int n = i;
 				
@@ -303,7 +305,7 @@
 				buffer.append(sourceChars[i]);
 			}
 			
-			last = sourceChars[i];
+			escaping = !escaping && sourceChars[i] == '\\';
 		}
 	}
 	
@@ -340,8 +342,8 @@
 	
 	/**
 	 * k is always i + 1; a backslash is dropped only when the next character is flagged, and that
-	 * character is copied on the next pass, so a\,b becomes a,b while an unflagged or trailing
-	 * backslash is kept.
+	 * character is copied at once and skipped, so a\,b becomes a,b and, with the backslash flagged
+	 * too, a\\\,b becomes a\,b. An unflagged or trailing backslash is kept.
 	 */
 	public static void unescape(StringBuilder buffer, String str, boolean[] EscapeTable) {
 		char[] chars = str.toCharArray();
@@ -351,9 +353,10 @@
 					&& (0 <= chars[k])
 					&& (chars[k] < 0x80)
 					&& EscapeTable[chars[k]]) {
-			} else {
-				buffer.append(chars[i]);
-			}
+				i++;
+				k++;
+			}
+			buffer.append(chars[i]);
 		}
 	}
 
@@ -393,16 +396,17 @@
 
 	/**
 	 * Same rule as the table version for one character, so unescapeQuota turns a\"b back into a"b;
-	 * other backslashes are kept.
+	 * other backslashes are kept. With ch a backslash, four backslashes become two.
 	 */
 	public static void unescape(StringBuilder buffer, String str, char ch) {
 		char[] chars = str.toCharArray();
 		
 		for(int i=0, k=1; i<chars.length; i++,k++) {
 			if(chars[i] == '\\' && k != chars.length && ch == chars[k]) {
-			} else {
-				buffer.append(chars[i]);
-			}
+				i++;
+				k++;
+			}
+			buffer.append(chars[i]);
 		}
 	}
 
